Loading the shape and sticker lists is unreliable when two loads overlap. The first load's callback can receive shapes fetched by the second, or crash because the second shape answer had no body, even though its own answers were fine. Each load should hand over exactly the two lists it fetched itself, whatever else is running. The loading indicator should also stay on for the whole load; today it is hidden and shown again between the shape answer and the sticker request. The existing load calls must keep working for callers as they are, including loading stickers alone.

The shape and sticker loads form a chain. When the shape answer arrives with a code in ServiceResult.success, handleShapeListResponse stores the body in the shapeList field and calls loadStickerList. When the sticker answer arrives, handleStickerListResponse stores that body in the stickerList field and invokes a callback without arguments. Only then does the shape callback read both fields with !! and pass them to callSuccess.

The weak point is the time between writing shapeList and reading it. A complete sticker request lies between the two, and the field belongs to the presenter, not to the load that filled it. Nothing in loadShapeList prevents a second call while the first one is still waiting, so a second shape answer can replace the field before the first load reads it.

The stickerList field does not carry the same risk. It is assigned and then read in the same call of handleStickerListResponse, because callSuccess() runs directly after the assignment on the main thread. It is still an indirect way to hand a value from one function to the next, and it exists only because the sticker callback takes no parameter.

Take two overlapping loads, A and B. The shape answer for A carries circle and star, and the shape answer for B carries circle, star and arrow. Both shape answers arrive before either sticker answer. Under the present lines shapeList first holds A's list and then B's list. When A's sticker answer arrives, A's callback receives circle, star and arrow together with A's stickers, which is a pair that no single load fetched. With the new lines A's callback receives circle and star with A's stickers, and B's callback receives its own three shapes with B's stickers.

The second example is worse. Suppose B's shape answer has a success code but no body. The assignment then sets shapeList to null, and when A's sticker answer arrives, shapeList!! throws a NullPointerException inside A's callback, although both of A's answers were complete. With the new lines A still gets its two lists, and only B fails at the !! on its own missing body.

The fix is to let each load carry its own values. handleShapeListResponse keeps the body in a local val, and the lambda for the sticker answer captures it. The sticker answer arrives as a parameter of that lambda. Both fields then have no reader left, so they go away, and with them the rule that one assignment must happen before one particular callback.

Another option is to refuse or cancel a second load while one is running. That would also protect the field, but it would change what a caller gets, because one of the two callbacks would never fire. Sending both requests at once and combining the answers is possible too, but today a failed shape request means that no sticker request is sent, and I want to keep that order. Capturing the value in the lambda is the smallest change that removes the sharing.

loadStickerList is public and its callback takes no value, so I keep that signature. The request itself moves into a private requestStickerList, whose callback receives the sticker body. loadStickerList shows loading, calls requestStickerList and forwards to the caller's callback without a value. The parameter is nullable on purpose: a direct sticker load with a success code and an empty body invokes its callback today, and it should continue to do so.

The same split solves the loading problem. At present handleShapeListResponse calls view?.hideLoading() first, and in the success case loadStickerList calls view?.showLoading() straight afterwards. For one load the view therefore gets show, hide, show, hide. Whether a user sees this depends on the view: a plain visibility switch probably hides it, while a dialog would be dismissed and opened again. In either case the presenter reports an end of loading that has not happened.

With the new lines requestStickerList does not touch loading, and the success branch of handleShapeListResponse does not hide it. The view gets one show from loadShapeList and one hide when the sticker answer or a sticker error arrives. This makes the other branches of the shape handler responsible for hiding. The error branch hides loading before showErrorCode, in the same order as now. A code in neither range needs an explicit else branch, because today the unconditional call at the top covers it and without that branch loading would stay on forever.

I keep checkViewAttached() inside requestStickerList, so the chained request is still checked before it starts. For a direct loadStickerList call the order also stays the same: showLoading first, then the check, then the subscription. The !! on both lists stays where the pair is handed over, so an incomplete answer still fails at that point and not earlier. How a missing body should be reported to the user is a separate question, and I leave it alone.

One limit remains. If A and B overlap, the end of A hides loading while B may still be waiting. Solving that needs a count of running requests across every call in the presenter, which is a much wider change than correcting what one load does. Each load now sends one show and one hide, so such a count would be easier to add later.

For callers, the detail activity passes a lambda with two parameters to loadShapeList, and it still receives two non-null BaseResponseList values. The only differences that it can notice are the correct pairing and the missing hide and show in the middle of a load. The comments that describe the stored fields become false, so the header comment and the comments on the two handlers and the two load functions have to describe the new flow.

A test should use request sources that it can complete by hand. It should start two loads, deliver both shape answers, then both sticker answers, and check that each callback gets its own pair. A variant gives the second shape answer an empty body and checks that the first callback still fires. For loading, the test should expect exactly one showLoading and one hideLoading in a successful load, and also when the shape code lies in neither range. A last case calls loadStickerList directly with an empty body and expects its callback to run.

@@ -3,9 +3,10 @@
  * and handling results on the Android main thread. Each subscription is registered with
  * addDisposable. Each private handler routes a Retrofit Response by code: a code in the success
  * range calls back with the non-null body, a code in the error range goes to view.showErrorCode,
- * and a thrown error goes to view.showError. The shape and sticker loads are chained, and both
- * results are kept in fields until they are handed over together. The slide-progress reports build
- * a shared query map and send it through one common subscriber.
+ * and a thrown error goes to view.showError. The shape and sticker loads are chained, and each
+ * load carries its own shape list along until the sticker list arrives, so overlapping loads never
+ * mix their results. The slide-progress reports build a shared query map and send it through one
+ * common subscriber.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail
 
@@ -31,12 +32,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class FlashCardPresenter(private val mDataManager: DataManager) : BasePresenter<FlashCardFileView>(){
-    /**
-     * Only a success-range response sets these fields, and a later load overwrites them. The shape
-     * callback reads both with !!, so it runs only after the sticker response has been stored.
-     */
-    private var shapeList : BaseResponseList? = null
-    private var stickerList : BaseResponseList? = null
 
     /**
      * The explicit HTTP_CREATED branch is checked first, so a 201 reaches callSuccess whatever
@@ -153,21 +148,25 @@
     }
 
     /**
-     * Example: loadShapeList shows loading, and this handler hides it and stores shapeList.
-     * loadStickerList then shows loading again, and its handler hides it and stores stickerList
-     * before this callback fires. If the shape call fails, no sticker request is made.
+     * Example: loadShapeList shows loading, and after a success code this handler leaves it on and
+     * requests the stickers. The sticker handlers hide it once the second answer is there. If the
+     * shape call fails, no sticker request is made, so loading is hidden here.
      */
     private fun handleShapeListResponse(callSuccess: (shapeList : BaseResponseList,stickerList: BaseResponseList) -> Unit, response: Response<BaseResponseList>) {
-        view?.hideLoading()
         when (response.code()) {
             in ServiceResult.success -> {
-                shapeList = response.body()
-                // The shape list is handed over together with the sticker list, which is loaded next
-                loadStickerList{
-                    callSuccess(shapeList!!,stickerList!!)
+                // Kept local, so that another load running at the same time cannot replace it
+                // before the sticker list of this load arrives
+                val shapes = response.body()
+                requestStickerList { stickers ->
+                    callSuccess(shapes!!, stickers!!)
                 }
             } in ServiceResult.error -> {
-                view?.showErrorCode(response.code())
+                view?.hideLoading()
+                view?.showErrorCode(response.code())
+            }
+            else -> {
+                view?.hideLoading()
             }
         }
 
@@ -179,15 +178,14 @@
     }
 
     /**
-     * stickerList must be assigned before callSuccess(), because the chained shape callback reads
-     * the field as soon as it runs.
-     */
-    private fun handleStickerListResponse(callSuccess: () -> Unit, response: Response<BaseResponseList>) {
+     * Ends loading both for a direct sticker load and for the shape and sticker chain. The body is
+     * passed on as it is, possibly null, because a direct sticker load does not need it.
+     */
+    private fun handleStickerListResponse(callSuccess: (stickerList: BaseResponseList?) -> Unit, response: Response<BaseResponseList>) {
         view?.hideLoading()
         when (response.code()) {
             in ServiceResult.success -> {
-                stickerList = response.body()
-                callSuccess()
+                callSuccess(response.body())
             } in ServiceResult.error -> {
                 view?.showErrorCode(response.code())
             }
@@ -294,7 +292,8 @@
 
     /**
      * The callback receives both lists, and it fires only after the shape request and the sticker
-     * request started in handleShapeListResponse have both succeeded.
+     * request started in handleShapeListResponse have both succeeded. Both lists always come from
+     * this call, even if another load overlaps it, and loading is shown once for the two requests.
      */
     fun loadShapeList(callSuccess : (shapeList : BaseResponseList,stickerList: BaseResponseList) -> Unit) {
         view?.showLoading()
@@ -307,11 +306,19 @@
 
     }
     /**
-     * When called directly, the callback takes no value; the stored stickerList field holds the
-     * result.
+     * Loads the stickers on their own. The callback takes no value; it only tells the caller that
+     * the request succeeded.
      */
     fun loadStickerList(callSuccess: () -> Unit) {
         view?.showLoading()
+        requestStickerList { callSuccess() }
+    }
+
+    /**
+     * Sends the sticker request without showing loading, so the caller must have shown it already.
+     * The handlers hide it when the answer or an error arrives.
+     */
+    private fun requestStickerList(callSuccess: (stickerList: BaseResponseList?) -> Unit) {
         checkViewAttached()
         addDisposable(mDataManager.callStickerList()
                 .subscribeOn(IoScheduler.io())
